Each live card carries a horizontal strip of products that people swipe through to compare items. That strip forgets where it was. If someone swipes a few products along, scrolls the page down and comes back after the row has been bound again, the strip is back at its first product and they have to swipe through it again.

A live card's product strip should come back at the position the user left it, down to a partly scrolled card. Cards whose strip was never swiped should still open at the first product, and one card's position must never show up on another.

The loss comes from the way the product strip is set up in the outer bind. Every bind hands `productRecycler` a brand new `LinearLayoutManager`, then reuses the existing `LiveProductAdapter`, swaps in `liveItem.productList` and calls `notifyDataSetChanged()`. In `RecyclerView` the scroll position lives in the layout manager and its laid-out children, so a fresh manager starts from the first product. Nothing in this stretch of code reads the old position before it is thrown away.

Reusing the old layout manager looks like the cheapest fix, but it is wrong here. Row views are recycled, so the strip that showed one live card is later filled with the products of another. Keeping the manager would carry the first card's offset over to the second. The unconditional replacement does useful work as a reset, and I want to keep it. What is missing is a memory of position that belongs to the `LiveVideoItem` and not to the row view.

So the outer adapter gets a map, `stripStates`, from item to the state its layout manager reports. `LinearLayoutManager` already has the right pair of calls: `onSaveInstanceState()` captures the first card on screen together with its pixel offset, and `onRestoreInstanceState()` applies that on the next layout pass. Using them saves me from computing child edges and padding by hand. The saved object holds a few numbers and no views, so keeping it does not hold on to a row.

The map compares keys by identity. The same item object is what the list returns on each bind, and I don't want to depend on how `LiveVideoItem` defines equality, because two cards that happened to compare equal would then share a position. The map grows by at most one entry per item that has actually been swiped, and in normal use those items are probably already held by the adapter for as long as it lives.

The next question is when to save. A hook on row recycling would need to work out which item the departing row was showing, and by then its position may no longer be valid. Saving from a scroll listener avoids that, because the strip is still on screen and its item is known. `LiveProductAdapter` therefore remembers its current `liveItem` and owns the listener. The listener is registered in the branch that creates the nested adapter, so a strip gets one listener and not one more on every rebind.

The listener ignores calls with a horizontal delta of zero. `RecyclerView` also reports a scroll of zero after some layout passes, and those say nothing about what the user did. With that check, a strip nobody has swiped never gets an entry, and the bind has nothing to restore for it. Swiping back to the start does produce a nonzero delta, so the stored state is overwritten with the first card at offset zero, which is what the user left.

Take cards 300 px wide with no padding or margins, and a user who swipes the strip of item A by 700 px. The first card on screen is index 2, shifted 100 px past the left edge. Today, when A is bound again, the new manager lays out from index 0 at offset 0. With the new lines, the map holds index 2 and offset -100 for A, the fresh manager receives that state, and the strip reappears where it was. If the same row view is bound to item B in between, B has no entry, nothing is restored, and B opens at index 0 as it does now.

Order inside the bind matters. The new manager is installed while the nested adapter still points at the previous item, and after that the item, the list and the restored state are set one after another in the same call, with no layout in between. The restore goes onto the manager just installed, so the first layout already uses it and there is no visible jump. If an item's list has become shorter than the saved index, `LinearLayoutManager` discards the out-of-range position and starts from the beginning.

Callers don't have to do anything. The module registry builds this adapter through `create` with a non-empty list, and that call keeps its meaning. The memory lasts as long as one adapter instance, so a page that rebuilds its modules probably starts with fresh strips, which seems right for reloaded content. It still has to be checked whether row views are pooled across several instances of this adapter, since a strip's listener writes to the map of the instance that created it.

A test should bind item A, scroll its strip by a partial card, bind the same holder to item B and check that B starts at index 0 with no offset. It should then bind A again and check both the index and the pixel offset. A second case should rebind an unswiped item and find it at the first product, and a third should shorten A's list below the saved index and confirm that the strip still lays out from the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from itemDataList inherited from CMSAdapter, and instances are built only through
@@ -70,6 +74,12 @@
  * binds it.
  */
 public class VideoLiveSelectionAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Where the user left the product strip of each item. Only strips that have been scrolled have
+     * an entry. Keys are compared by identity, so two items never share a position.
+     */
+    private final Map<LiveVideoItem, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * Appends the given items to the inherited itemDataList in their original order.
@@ -240,8 +250,10 @@
             productRecycler.setVisibility(View.VISIBLE);
             productRecycler.setNestedScrollingEnabled(false);
             productRecycler.setFocusableInTouchMode(false);
-            // A new horizontal LinearLayoutManager replaces the previous one on every bind.
-            productRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            // A new horizontal LinearLayoutManager replaces the previous one on every bind, so the
+            // offset of the item shown before in this recycled row is never carried over.
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            productRecycler.setLayoutManager(stripLayoutManager);
             // The cast requires that the only adapter ever set on this recycler is a
             // LiveProductAdapter. The first bind of a row view creates one, and later binds reuse
             // it, swap in the new list and redraw all of its items.
@@ -249,9 +261,17 @@
             if (null == liveProductAdapter) {
                 liveProductAdapter = new LiveProductAdapter(activity);
                 productRecycler.setAdapter(liveProductAdapter);
-            }
+                // Registered once per strip, together with its adapter.
+                productRecycler.addOnScrollListener(liveProductAdapter.positionListener);
+            }
+            liveProductAdapter.setLiveItem(liveItem);
             liveProductAdapter.setItemData(liveItem.productList);
             liveProductAdapter.notifyDataSetChanged();
+            // Without a saved state the strip starts at its first product.
+            Parcelable stripState = stripStates.get(liveItem);
+            if (stripState != null) {
+                stripLayoutManager.onRestoreInstanceState(stripState);
+            }
         }
     }
 
@@ -349,9 +369,28 @@
 
 
     /**
-     * An inner class, so its click handler can navigate with the outer adapter's activity.
+     * An inner class, so its click handler can navigate with the outer adapter's activity and its
+     * scroll listener can record positions in the outer adapter's stripStates.
      */
     private class LiveProductAdapter extends RecyclerSingleAdapter<ProductEntity> {
+
+        // The item whose products the strip shows now. It changes when the row is recycled.
+        private LiveVideoItem liveItem;
+
+        private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dx of 0 is reported after a layout pass, not after a swipe.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (dx != 0 && liveItem != null && layoutManager != null) {
+                    stripStates.put(liveItem, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+
+        private void setLiveItem(LiveVideoItem liveItem) {
+            this.liveItem = liveItem;
+        }
 
         private LiveProductAdapter(Context context) {
             super(context);
